Every provider in the use case Dagger module spells out the scope as the fully qualified `@javax.inject.Singleton`. All fourteen providers repeat it, one line above a short `@Provides` annotation. The package name gets in the way of reading the actual binding, and it makes this module look different from normal Dagger code for no reason.

The scope should be written the ordinary way. Nothing else should change: the same fourteen bindings, the same scope on each, and the same provider method names that the generated factories and the component call.

The module has fourteen `@Provides` methods, and each carries `@javax.inject.Singleton` written out in full. The imports cover the use case classes and `dagger.Module` and `dagger.Provides`, but not the scope annotation. So every provider begins with a long package-qualified line and then the short `@Provides`. The two annotations do equally ordinary jobs but look very different.

Nothing seems to force the qualified form. The file declares no other type called `Singleton`, and none of its imports brings in a second one, so there is no clash to avoid. The annotation was probably written qualified once and then copied into each new provider. That is the awkwardness I want to remove: fourteen repeats of a package path that an import would state once.

The fix is the usual Java one. I import `javax.inject.Singleton` next to the Dagger imports and annotate each provider with plain `@Singleton`. Dagger resolves the scope by its type, not by how the source spells it. The qualified and imported forms name the same annotation type, so the binding graph stays the same.

I also considered going further, because the module itself invites it. The method names do not match what they return: `provideHomeUseCase()` builds an `AddContentToMonitoredRegionUseCase`, and `provideCacheUseCase()` builds a `RetrieveInstallationsListUseCase`. Renaming them would clear up much more confusion. However, the comment in `provideHomeUseCase()` says the factories call these methods by their exact names. One factory's static `create` takes a `UseCaseModule`, and another factory keeps the module in a field, so they probably call `providePaymentUseCase()` and its siblings directly. Renaming any of them would mean changing files outside this one, so the names stay. The scope annotation is purely local and can be cleaned up safely on its own.

Another option was to drop the providers for the no-argument use cases and put `@Inject` on their constructors. That is arguably the more idiomatic Dagger style for classes like `MonitoredRegionUseCase`. But it would remove methods that the factories rely on and would require changes to the use case classes. That goes well beyond tidying how this module writes its scope.

The import goes directly after `import dagger.Provides;`. The existing imports form one block with no blank lines between groups, and `javax` sorts after `dagger`, so that position matches the file's order. I am not adding a new group or a separator line.

Every provider gets the same treatment, with nothing left half done. After the change, all fourteen read `@Singleton` followed by `@Provides`, in that order. I keep the scope above `@Provides` exactly as it is now, so only the spelling of the first line changes. The method signatures, return statements and the comments inside the bodies stay as they are.

Those inner comments stay accurate. The note in `provideShippingUseCase()` about `RetrieveInstallationContentsUseCase2` being a separate binding from the type returned by `providePaymentUseCase()` says nothing about the scope annotation. The remarks on factory names and on the network client in `provideCacheUseCase()` are also unaffected. The file's header comment says each provider is "marked @Singleton", which already uses the short name and becomes an even closer description once the source matches it.

Consider a concrete case. In a singleton-scoped component, asking twice for a `RetrieveInstallationsListUseCase` today runs `provideCacheUseCase()` once. That call reads the network client through `ItCBaseApplication.Companion.getInstance().getNetworkClient()`, and both requests get the same instance. After the change, the provider is annotated with the imported `@Singleton`, which is the same `javax.inject.Singleton` type. Dagger therefore still caches the result, the application instance is still consulted once, and both requests still get the same object.

A second case is `SyncInstallationUseCase` from `provideAnalyticsUseCase()`. Before the change it is one shared `new SyncInstallationUseCase()` per component. After it, the same.

There is one edge case to watch. A component that installs this module must still be annotated with the same scope for these bindings to be valid. Since the annotation type is unchanged, any component that compiles now still compiles. The component that creates `new UseCaseModule()` keeps calling the same no-argument constructor and keeps receiving the same bindings. Nothing in this change touches the constructor or the class declaration, so that usage is unaffected.

The main risk is a build that somewhere relies on a different `Singleton` being in scope, for example through a same-package class with that name. A single-type import would take precedence over such a class, which is the intended outcome here: the annotation must stay `javax.inject.Singleton`. Whether such a class exists in the package still has to be checked. Even if it does, the explicit import pins the meaning to the type the code uses today, so the meaning stays the same either way.

For verification, the useful checks are that the project compiles and that the regenerated Dagger code is the same as before. The factory classes should still call the same provider methods, and the component should still wrap each binding in a double-checked provider. A small component test that requests two of these use cases twice each and checks instance identity would pin down that the scope still applies after the change.

@@ -24,6 +24,7 @@
 import com.zalrira.pharo.android.base.usecase.SyncInstallationUseCase;
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Singleton;
 
 /**
  * Use cases modules
@@ -32,7 +33,7 @@
 public class UseCaseModule {
 
     /****** USE CASES *******/
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     AddContentToMonitoredRegionUseCase provideHomeUseCase() {
         // Provider method names here do not follow the returned types, and the factories call them
@@ -41,25 +42,25 @@
         return new AddContentToMonitoredRegionUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     InstallationContentRemoveUseCase provideNotificationUseCase() {
         return new InstallationContentRemoveUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     RetrieveInstallationContentBeaconUseCase provideLoginUseCase() {
         return new RetrieveInstallationContentBeaconUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     RetrieveInstallationContentsUseCase providePaymentUseCase() {
         return new RetrieveInstallationContentsUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     RetrieveInstallationContentsUseCase2 provideShippingUseCase() {
         // RetrieveInstallationContentsUseCase2 is a separate type from the one returned by
@@ -67,13 +68,13 @@
         return new RetrieveInstallationContentsUseCase2();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     RetrieveInstallationEventsUseCase provideCouponUseCase() {
         return new RetrieveInstallationEventsUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     RetrieveInstallationHomeContentsUseCase provideWishlistUseCase() {
         // Returns RetrieveInstallationHomeContentsUseCase; WishlistUseCaseFactory reaches it
@@ -81,19 +82,19 @@
         return new RetrieveInstallationHomeContentsUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     RetrieveInstallationMapsUseCase provideReviewUseCase() {
         return new RetrieveInstallationMapsUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     RetrieveInstallationUseCase provideRatingUseCase() {
         return new RetrieveInstallationUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     RetrieveInstallationsListUseCase provideCacheUseCase() {
         // The network client is fetched from the application's shared instance at call time, so
@@ -101,25 +102,25 @@
         return new RetrieveInstallationsListUseCase(ItCBaseApplication.Companion.getInstance().getNetworkClient());
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     MonitoredRegionUseCase provideContactUseCase() {
         return new MonitoredRegionUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     InstallationDataUseCase provideProfileUseCase() {
         return new InstallationDataUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     SaveInstallationSelectionUseCase provideSettingsUseCase() {
         return new SaveInstallationSelectionUseCase();
     }
 
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     SyncInstallationUseCase provideAnalyticsUseCase() {
         return new SyncInstallationUseCase();
